The command scenario object carries its config type as a bare string, and the only statement of which values are allowed is the prose "toolset | spec | mcp | skill" in the API description. Every piece of code that needs to branch on the type has to repeat those literals and decide for itself how to treat case, stray whitespace or unknown values. The object should offer a typed view of the config type and a simple way to tell whether it is a supported one. The published API docs should also list the permitted values. The stored string and the existing accessors must keep behaving exactly as they do now.

Today `configType` is a private `String` with a plain getter and setter. Its `@Schema` annotation says "Config type: toolset | spec | mcp | skill" and gives "toolset" as the example, but that is only descriptive text. Nothing in the class names those four values in a form code can use. A caller that wants to know whether a scenario belongs to, say, an MCP config has to write `"mcp".equals(dto.getConfigType())` itself. Each such check picks its own rules on case and whitespace, and there is no single place that says which values exist.

The root cause is that the set of config types lives only in documentation. So the fix is to give the set a home in code, next to the field it describes. A nested enum inside the bean keeps it right beside `configType`, which is the only thing it constrains. It also avoids inventing a new top-level file for four constants.

I do not want to change the field's type to the enum. The mapper copies `configType` straight between the entity and the bean through `getConfigType` and `setConfigType`, with `String` on both sides. The entity is probably backed by a plain string column as well. Retyping the field or the accessors would break that compile-time contract and could change the JSON shape clients see. The enum is therefore an additional, read-mostly view. `getConfigType` and `setConfigType` stay pass-throughs that accept and return any string, exactly as the existing comment promises.

The enum carries its lowercase wire value: TOOLSET maps to "toolset", and likewise SPEC, MCP and SKILL. A `getValue()` accessor exposes that value, and a static `fromValue(String)` resolves a string back to a constant. For `fromValue` I trim the input and lower-case it with `Locale.ROOT` before comparing. Values submitted through the API may carry casing or padding the stored rows do not. `Locale.ROOT` keeps the lowering independent of the JVM's default locale, so an uppercase I is not folded oddly. Null, blank or unrecognised input resolves to null rather than throwing. This bean makes no validation promises, and an exception from a lookup helper would surprise callers who only want to branch. That needs a new `java.util.Locale` import.

On the bean itself I add three methods beside the config type accessors. `resolveConfigType()` returns `ConfigType.fromValue(configType)`. `assignConfigType(ConfigType)` stores the canonical lowercase value, or null for a null argument. `hasKnownConfigType()` returns whether the resolved value is non-null. The naming is deliberate. None of them starts with `get`, `set` or `is`, so bean-introspection tools such as Jackson and the OpenAPI scanner should not pick them up as new properties. The serialized form of the DTO therefore probably stays the same ten fields. A `getResolvedConfigType` or `isKnownConfigType` name would have quietly added fields to every response.

One alternative the code itself suggests is simply adding `public static final String` constants for the four literals. That would remove the duplicated literals. It would still leave every caller to do its own matching, and it would give no typed value to switch on. Another alternative is normalising inside `setConfigType`. That would change what the mapper writes to the entity for inputs like " MCP ", which this task explicitly does not want. The enum plus non-property helpers covers both needs without touching the existing data path.

For the API documentation I add `allowableValues = {"toolset", "spec", "mcp", "skill"}` to the field's `@Schema`. The description and example stay as they are. Generated docs and client generators then see the set as an explicit list instead of having to parse the description. This is the one change an API consumer would notice, and only in the published schema. Request handling is unaffected, since the annotation does not validate anything at runtime.

The comments need to stay honest. The header currently says accessors pass values through unchanged. That remains true, and I add a sentence saying the nested enum gives a typed view without altering the stored string. The comment above the accessors says they are plain pass-throughs with no validation. I keep that, and I add that `setConfigType` still accepts strings outside the enum and that the typed helpers read and write the same field.

Here are some worked examples. With `configType` set to "toolset", today the only thing a caller can do is compare strings. With the new lines, `resolveConfigType()` returns TOOLSET and `hasKnownConfigType()` returns true. With `configType` set to " MCP " through the ordinary setter, `getConfigType()` still returns " MCP " exactly. `resolveConfigType()` returns MCP after trimming and lowering, and `hasKnownConfigType()` is true. With "plugin" or null, `resolveConfigType()` returns null and `hasKnownConfigType()` is false. Calling `assignConfigType(ConfigType.SKILL)` leaves `getConfigType()` returning "skill". `assignConfigType(null)` leaves it null, the same as `setConfigType(null)`.

There are some edge cases worth stating. An empty string trims to "" and matches nothing, so it resolves to null rather than to some default. Mixed case such as "Spec" resolves to SPEC, but the raw field keeps "Spec". Code that compares the raw string case-sensitively will still see the difference. That is intentional, because normalising storage is out of scope. The enum's own `getValue()` is not a concern for serialization, since no field of the bean has the enum type.

No other file has to change. The mapper keeps using the string accessors and continues to compile and copy the same values. Any service code that wants the typed view can adopt `resolveConfigType()` gradually.

A test should pin down the following behaviour. `fromValue` maps each of the four lowercase strings to its constant. It tolerates surrounding whitespace and uppercase. It returns null for null, "" and an unknown word. `assignConfigType` writes exactly the lowercase value. `setConfigType` followed by `getConfigType` still round-trips an arbitrary string unchanged. A serialization test should confirm that the JSON produced for the bean has the same keys as before, guarding against a helper ever being renamed into a getter.

@@ -2,21 +2,65 @@
  * Mutable bean for one command scenario: a command identifier tied to a registry row and a config
  * type, with its scenario label, Markdown body, and audit timestamps and users. Accessors pass
  * values through unchanged, so every field may be null, and the Schema annotations only shape API
- * documentation.
+ * documentation. A nested enum offers a typed view of the config type without changing the
+ * stored string.
  */
 package ai.jaltetro.admin.core.dto.asset;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 @Schema(description = "Command scenario info")
 public class CommandScenarioDTO {
 
+    /**
+     * Known values of {@link #configType}. The field itself stays a plain string; this enum only
+     * gives callers a typed view of it.
+     */
+    public enum ConfigType {
+        TOOLSET("toolset"),
+        SPEC("spec"),
+        MCP("mcp"),
+        SKILL("skill");
+
+        private final String value;
+
+        ConfigType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the lowercase string stored in {@code configType} for this type.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Resolves a stored or submitted string to a constant, ignoring surrounding whitespace and
+         * letter case. Returns null for null, blank or unrecognised input.
+         */
+        public static ConfigType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (ConfigType type : values()) {
+                if (type.value.equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Schema(description = "ID", example = "1")
     private Long id;
 
-    @Schema(description = "Config type: toolset | spec | mcp | skill", example = "toolset")
+    @Schema(description = "Config type: toolset | spec | mcp | skill", example = "toolset",
+            allowableValues = {"toolset", "spec", "mcp", "skill"})
     private String configType;
 
     /**
@@ -62,7 +106,8 @@
     private String updatedBy;
 
     /**
-     * Accessors below are plain pass-throughs with no validation.
+     * Accessors below are plain pass-throughs with no validation; setConfigType still accepts
+     * strings outside ConfigType. The typed config type helpers read and write the same field.
      */
     public Long getId() {
             return id;
@@ -80,6 +125,28 @@
             this.configType = configType;
         }
 
+        /**
+         * Typed view of {@link #configType}. Returns null when the field is null or holds a value
+         * outside {@link ConfigType}; the raw string is left untouched either way.
+         */
+        public ConfigType resolveConfigType() {
+            return ConfigType.fromValue(configType);
+        }
+
+        /**
+         * Stores the canonical lowercase value of the given type, or null when type is null.
+         */
+        public void assignConfigType(ConfigType type) {
+            this.configType = type == null ? null : type.getValue();
+        }
+
+        /**
+         * Whether {@link #configType} names one of the supported config types.
+         */
+        public boolean hasKnownConfigType() {
+            return resolveConfigType() != null;
+        }
+
         public Long getRegistryId() {
             return registryId;
         }
